The map editor already has logic for keeping the camera locked onto the phone or the device, but nothing ever turns it on. I want a long press on the my-location and device-location buttons to toggle that lock. This lets the geofence centre be pinned to either point. A normal press should still just jump there once, without leaving a lock active.

onCameraChange has two follow branches. With location_type 1 and a known location_person, any camera target more than 0.005 degrees away on either axis is pulled back to the phone. With location_type 2 the same happens with location_device. onMyLocationChange and onLocationChanged also recentre on each new fix when location_type is 1. Nothing in the class ever assigns location_type, so it stays 0 and all of this is dead. The btn_watchlocat and btn_mlocat handlers only jump once, at zoom 13.

The follow logic already exists and the two buttons already stand for the two targets, so I hook it to them. A long press on each button toggles its own mode: 2 for the device, 1 for the phone. Inventing a separate control would need new layout and strings, and the long press needs neither. When a mode is switched on, the camera also moves to the target at zoom 13, the same move the short press makes. The ring then sits on the target at once.

The short press has to clear the mode, and before it moves the camera. If it did not, a short press on the phone button while following the device would move the camera, and onCameraChange would snap it straight back to the device. Setting location_type to 0 first avoids that. Each long press ignores itself when its target is still null or mMap is not ready, so no mode can point at a missing location. A second long press on the same button sets the mode back to 0.

Following the device in practice pins the map to the one tracked position, because the tracking request runs only once. While a mode is on, the save buttons read the camera target and so store the followed point. Example: following the phone at latitude 10.000, the user pans to 10.010. The difference of 0.010 exceeds 0.005, so the camera returns to 10.000. Today the same pan simply stays at 10.010.

A test should check three things. A long press on btn_mlocat with a fix makes later pans snap back. A short press then releases the lock. A long press with no device position changes nothing.

@@ -345,20 +345,46 @@
 		findViewById(R.id.btn_watchlocat).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A short press ends any follow mode first, so onCameraChange does not pull the
+				// camera back.
+				location_type=0;
 				if(location_device!=null){
-					// Jumps to the last tracked device position at zoom 13; this does nothing
-					// until a tracking reply has arrived.
+					// Jumps to the last tracked device position at zoom 13; the jump does
+					// nothing until a tracking reply has arrived.
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location_device, 13));
 				}
 			}
 		});
+		findViewById(R.id.btn_watchlocat).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Toggles following the device; while on, onCameraChange keeps the map on it.
+				if(location_device!=null&&mMap!=null){
+					location_type=location_type==2?0:2;
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location_device, 13));
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_mlocat).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				location_type=0;
 				if(location_person!=null){
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location_person, 13));
 				}
+			}
+		});
+		findViewById(R.id.btn_mlocat).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Toggles following the phone; each new fix then recentres the map.
+				if(location_person!=null&&mMap!=null){
+					location_type=location_type==1?0:1;
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location_person, 13));
+				}
+				return true;
 			}
 		});
 
